The success dialog only takes its icon, title and message into account while its content view is being built. If code assigns any of them once the dialog is on screen, the value is stored but the user keeps seeing the old content, with no sign that anything was ignored. We want the dialog to follow these three values for as long as it is showing, so a caller can update it in place. Setting one back to null while the dialog is up should bring back what the layout itself defines. Dialogs configured before being shown must look as they do today.

The three values iconResId, title and message are plain mutable properties, and onCreateContentView copies each of them into its view once, inside a run block guarded against null. Nothing connects the property to the view after that. The header comment admits as much when it says the values must be set before the view is built. Since the properties are public and have setter functions as well, a late assignment looks legitimate, compiles, and does nothing visible.

Take a dialog built with title "Charging", and then assign title = "Done" while it is showing. At present the field becomes "Done", but tvTitle still reads "Charging", because the block that writes binding.tvTitle.text has already run. With the change, the same assignment stores "Done" and immediately passes it to tvTitle, which then reads "Done" and is VISIBLE. If the title was null at build time and tvTitle is hidden by the layout, the late assignment also makes it visible, which matters because changing the text alone would leave it hidden.

The natural place to react is the property setter. The functions setIconResId, setTitle and setMessage already assign the properties, so they pick up the new behaviour without being touched, and so does Kotlin code that writes title = directly. Each setter stores the value first and then calls an updater if one exists. Updating only inside the three functions would leave direct property assignment with the old gap, and a separate refresh method would be one more thing for callers to forget.

Null needs a decision. During the first build, null means that the layout's own icon, text and visibility stay. Simply skipping null later would leave a stale title on screen after title = null, while hiding the view outright would contradict the first build if the layout shows that view by default. So I record what the layout defines before any value is applied: the drawable of ivIcon, and the text and visibility of tvTitle and tvMessage. A null value then puts that recorded state back. For a dialog showing "Done" whose layout hides tvTitle, title = null returns the view to the layout's text and hidden state, where today "Done" would remain.

The first build can use the same path as later updates, so the two cannot drift apart. With a null title it writes the layout's text and visibility back onto themselves, which has no visible effect. An empty string is still non-null, so it still makes tvTitle visible with no text, exactly as the present run block does. For the icon, a non-null id goes to setImageResource as before, and null hands the view the drawable it already has.

I keep the connection as three nullable function properties rather than holding the binding itself in a field. Each function captures the view and its recorded layout state together, so there is no separate set of default fields to keep in step with the binding. The title and message need identical treatment, so one private helper, textUpdater, produces both functions. The icon differs in type and in how it is restored, and it is handled where the view is built.

These functions hold references to views, so they must not outlive them. The fragment object can survive its view, so I clear all three in onDestroyView and then call the superclass. After that, an assignment only stores the value, and if onCreateContentView runs again on the same fragment, it creates fresh updaters and applies the current properties. I am relying on the base class probably leaving onDestroyView open to override, which is the usual case and which a compile will settle.

Existing callers configure the dialog up front. WiChargeHolder calls the three setters right after newInstance, and SuccessDialogLauncher accepts a configuration block on the fragment. In the first case no updater exists yet, so the setters only store values, and the same probably holds for the launcher's block. What does change is that an assignment made while the dialog is showing now touches views, so it has to happen on the main thread. The header comment's instruction to set values beforehand becomes false and has to be rewritten.

A test should show the fragment with a title, assign another one, and check the text of tvTitle without rebuilding the view. It should then assign null and compare text and visibility with a freshly inflated layout, and do the same for the message and for the icon's drawable. Two more cases are worth pinning down: an empty title still makes tvTitle visible, and a value assigned after the view is destroyed causes no failure and appears when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300 dp confirmation dialog with an optional icon, title and message. Its confirm button
- * runs an optional callback and then dismisses the dialog. Values are read when
- * onCreateContentView builds the view, so they must be set before that.
+ * runs an optional callback and then dismisses the dialog. The icon, title and message may be set
+ * before the view is built or, on the main thread, while it is showing; the view follows them. A
+ * null value shows what the layout itself defines.
  */
 package com.talnovex.androidacts.lib_biz.widget.dialog
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.SizeUtils
 import com.talnovex.androidacts.lib_biz.R
@@ -23,10 +25,27 @@
         }
     }
 
+    // Each passes a value on to its view; null while there is no content view.
+    private var showIcon: ((Int?) -> Unit)? = null
+    private var showTitle: ((String?) -> Unit)? = null
+    private var showMessage: ((String?) -> Unit)? = null
+
     @DrawableRes
     var iconResId: Int? = null
+        set(value) {
+            field = value
+            showIcon?.invoke(value)
+        }
     var title: String?= null
+        set(value) {
+            field = value
+            showTitle?.invoke(value)
+        }
     var message: String?= null
+        set(value) {
+            field = value
+            showMessage?.invoke(value)
+        }
     // Call forms the callers use for the icon, title and message.
     @JvmName("applyIconResId") fun setIconResId(@DrawableRes value: Int) { iconResId = value }
     @JvmName("applyTitle") fun setTitle(value: String?) { title = value }
@@ -48,20 +67,15 @@
 
         width = SizeUtils.dp2px(300f)
 
-        // A null id keeps the layout's icon.
-        iconResId?.run { binding.ivIcon.setImageResource(this) }
-
-        // Any non-null title, even "", makes tvTitle visible; null leaves its layout visibility
-        // untouched.
-        title?.run {
-            binding.tvTitle.text = title
-            binding.tvTitle.visibility = View.VISIBLE
+        // A null id shows the layout's icon.
+        val layoutIcon = binding.ivIcon.drawable
+        showIcon = { id ->
+            if (id != null) binding.ivIcon.setImageResource(id)
+            else binding.ivIcon.setImageDrawable(layoutIcon)
         }
-
-        message?.run {
-            binding.tvMessage.text = message
-            binding.tvMessage.visibility = View.VISIBLE
-        }
+        showIcon?.invoke(iconResId)
+        showTitle = textUpdater(binding.tvTitle).also { it(title) }
+        showMessage = textUpdater(binding.tvMessage).also { it(message) }
 
         binding.btnConfirm.setOnClickListener {
             // The callback runs before dismiss, and the dialog dismisses even when no callback was
@@ -73,6 +87,24 @@
         return view
     }
 
+    override fun onDestroyView() {
+        showIcon = null
+        showTitle = null
+        showMessage = null
+        super.onDestroyView()
+    }
+
+    // Any non-null value, even "", makes the view visible; null restores the layout's text and
+    // visibility, which are recorded here before any value is shown.
+    private fun textUpdater(view: TextView): (String?) -> Unit {
+        val layoutText = view.text
+        val layoutVisibility = view.visibility
+        return { value ->
+            view.text = value ?: layoutText
+            view.visibility = if (value != null) View.VISIBLE else layoutVisibility
+        }
+    }
+
 
 
 }
